A college record can carry a mobile number, a phone number, both, or neither, and reading only one field loses the other. The record should offer one readable contact line that shows whichever numbers are present, so screens don't each repeat that logic.

Each number comes from its own key. `pg_college_mobile_no` and `pg_college_phone_no` are plain strings, and a JSON record carrying only one key leaves the other field null. The adapter takes its number from `getpg_college_mobile_no()` alone. So a college that lists only a landline shows no contact number today, even though the bean holds it. The comment on those fields already points out the gap, but nothing in the class helps a screen deal with it.

I'd rather give the bean a read-only accessor that builds the display text than add a field for it. A new field would need a `@SerializedName` key, which would change what Gson reads and writes. It would also tempt the database code to store it. A method is ignored by Gson, so parsing and the stored columns stay exactly as they are. The name follows the existing getpg_college_ pattern so it sits naturally beside the other accessors. All current getters and setters stay untouched, so every existing caller compiles and gets the same values.

Absence is judged the way the adapter judges it elsewhere: null or length 0 counts as missing. If both numbers are present and differ, they are joined with " / ". If they are equal, the number is shown once so the line doesn't read twice. With only one number present, that number is returned. With neither, the result is null rather than an empty string. That matches how the fields themselves report missing data, so callers can keep their existing null-and-length checks. The numbers are not trimmed or reformatted, because the class converts nothing and that should stay true. The field comment is updated to mention the joined accessor.

Some examples:
- Mobile "9825011111" and phone null: `getpg_college_mobile_no()` gives "9825011111", and the new accessor gives the same.
- Mobile null and phone "0261-2227141": the mobile getter still gives null, while the new accessor gives "0261-2227141".
- Both set: the result is "9825011111 / 0261-2227141".

A test should pin down all four presence combinations, empty strings counting as absent, and the equal-numbers case.

@@ -30,7 +30,8 @@
 
     /**
      * Mobile and phone come from two different keys. JSON carrying only one of them leaves the
-     * other field null.
+     * other field null. getpg_college_contact_no() joins whichever of the two are present for
+     * display.
      */
     @SerializedName("pg_college_mobile_no")
     public String pg_college_mobile_no;
@@ -112,4 +113,21 @@
         this.pg_college_email = pg_college_email;
     }
 
+    /**
+     * Returns the numbers to show for contact: mobile and phone joined by " / " when both are
+     * present, whichever one is present otherwise, and null when neither is. A null or empty
+     * value counts as absent, and a phone equal to the mobile is shown only once.
+     */
+    public String getpg_college_contact_no() {
+        boolean hasMobile = pg_college_mobile_no != null && pg_college_mobile_no.length() > 0;
+        boolean hasPhone = pg_college_phone_no != null && pg_college_phone_no.length() > 0;
+        if (hasMobile && hasPhone && !pg_college_mobile_no.equals(pg_college_phone_no)) {
+            return pg_college_mobile_no + " / " + pg_college_phone_no;
+        }
+        if (hasMobile) {
+            return pg_college_mobile_no;
+        }
+        return hasPhone ? pg_college_phone_no : null;
+    }
+
 }
